The video model stores the content id, the subtitle language id and the size as floats. A float holds every whole number exactly only up to 16777216, so a larger id or a byte size such as 123456789 is rounded as soon as Gson parses it. Two distinct videos can end up with the same id, and sizes come out slightly wrong. These three values should keep the exact whole number from the JSON. Existing callers that read or pass floats must keep compiling and behave as before for values small enough to survive as floats.

Today `contentsId`, `size` and `subtitleLanguageId` are declared `float`, with `@SerializedName` mapping them from "fcontentsId", "size" and "subtitleLanguageId". Gson fills a float field by reading the JSON number and narrowing it to float. A float has a 24-bit significand, so every integer up to 16777216 is exact, and above that only every second, fourth, eighth integer and so on can be stored. The comment above `season` even says that the numeric ids are floats, as if that were harmless. For an id it is not harmless, because an id must be exact, not roughly right.

Here is a concrete case. With "fcontentsId": 16777217 in the JSON, the field ends up as 1.6777216E7, and `getFcontentsId()` returns 16777216.0. That is the id of a different video. With "size": 123456789, float spacing between 2^26 and 2^27 is 8, so the nearest float is 123456792, and `getSize()` is off by three. Nothing in the class can recover the lost digits afterwards, because they are gone by the time the field is written.

The cure is to store these three values as `long`. Gson's long adapter reads the number exactly. Under the new lines the same two inputs give 16777217 and 123456789. `duration` stays a float because it may well be fractional. `season` and `episode` stay floats too. Real season and episode numbers are far below the float limit, and changing them does not serve the purpose of keeping ids and sizes exact.

The harder part is the accessors. The getters return `float` and the setters take `float`, and other code probably relies on both. I could change the getter return types to `long`. A plain `float f = video.getFcontentsId()` would still compile through widening, but any caller that boxes the result into a `Float`, or overrides the method, would break. So I keep every existing signature. The float getters now return the long field widened to float, which rounds the same way the old parse did. For ids below 16777216 they give exactly what they give today.

For the exact values I add `getFcontentsIdAsLong`, `getSizeAsLong` and `getSubtitleLanguageIdAsLong`. The names follow the existing `getFcontentsId` style so they sit next to their float siblings, and the new names make clear which accessor is lossless. Each float getter gets a short comment that points to its exact counterpart and says that large values may be rounded, so nobody keeps using the lossy one by accident.

For setting, I add `long` overloads of `setFcontentsId`, `setSize` and `setSubtitleLanguageId`. Overloading rather than inventing new setter names is safe here. A call passing a float still resolves to the float version. A call passing an int literal or an int variable now resolves to the long overload, because Java treats long as more specific than float for widening. That call stores the same value, and stores it exactly, so no current call changes meaning.

The float setters now cast to `long`, which truncates toward zero. A caller that passes 2.5 today gets 2.5 back; afterwards it gets 2.0. An id or a size of two and a half makes no sense, so I accept this, but the comment on each float setter says so. The other casting edge cases also follow Java's rules: NaN becomes 0, and values beyond the long range clamp to `Long.MIN_VALUE` or `Long.MAX_VALUE`. None of these are values a caller can rightly pass for an id or a size today.

Parsing changes in two visible ways. First, a fractional JSON value such as "size": 3.5 can no longer be read into a long. Gson's long adapter throws a number format error that surfaces as a `JsonSyntaxException`, where before the value was silently kept as 3.5. A whole number written with a decimal point, like 3.0, still parses, because the reader accepts a double that is exactly integral. Second, if the model is ever written back out with Gson, these three keys are emitted as 5 rather than 5.0. That is numerically the same JSON value, and the key names do not change, since the annotations stay exactly as they are.

The class comments have to stay truthful. The header says the class has plain getters and setters and explains that accessor names play no part in parsing. I add a sentence saying the ids and size are held as long, with float accessors kept for existing callers. The comment on the `contentsId` field keeps its point about the key not matching the field name and says the field is now a long. The comment above `season` no longer claims the ids are floats; it still explains that season and episode arrive as 3.0f for a JSON 3.

I also considered `int` or `double`. `int` would still cap ids at about two billion, and a file size can exceed that in bytes. `double` is exact only up to 2^53 and still lets a fractional id through unnoticed. `long` states the intent, which is a whole number, and covers every realistic size in bytes.

A test should parse a small JSON object with "fcontentsId": 16777217, "size": 123456789 and "subtitleLanguageId": 20000001. It should assert that the AsLong getters return exactly those numbers and that the float getters return the same rounded values as before. A second case should confirm that "fcontentsId": 3 still yields 3.0f from `getFcontentsId()`. A third should check that `setSize(2.9f)` reads back 2 through `getSizeAsLong()`, and that `setFcontentsId(16777217L)` round-trips exactly. Finally, parsing "size": 3.5 should be expected to throw `JsonSyntaxException`.

@@ -2,6 +2,8 @@
  * Holds one video's metadata as parsed by Gson, with plain getters and setters and no other logic.
  * Gson maps JSON keys to fields through the annotations, so accessor names, such as getFcontentsId
  * for the contentsId field, play no part in parsing.
+ * The content id, subtitle language id and size are whole numbers held as long so that large
+ * values survive parsing exactly; the float accessors remain for existing callers and may round.
  */
 package com.ixbeza.nikipoo.model;
 
@@ -11,16 +13,17 @@
 
     /**
      * The JSON key is "fcontentsId" while the field is contentsId; renaming the field keeps
-     * parsing working, changing the annotation does not.
+     * parsing working, changing the annotation does not. The field is a long so that ids above
+     * 16777216 are not rounded as they would be in a float.
      */
     @SerializedName("fcontentsId")
-    private float contentsId;
+    private long contentsId;
 
     @SerializedName("duration")
     private float duration;
 
     @SerializedName("size")
-    private float size;
+    private long size;
 
     @SerializedName("teaserUrl")
     private String teaserUrl;
@@ -32,8 +35,8 @@
     private boolean isLink;
 
     /**
-     * Season, episode and the numeric ids are floats, so a whole JSON number such as 3 arrives as
-     * 3.0f.
+     * Season and episode are floats, so a whole JSON number such as 3 arrives as 3.0f. The
+     * numeric ids and the size are longs and must be whole numbers in the JSON.
      */
     @SerializedName("season")
     private float season;
@@ -42,12 +45,20 @@
     private float episode;
 
     @SerializedName("subtitleLanguageId")
-    private float subtitleLanguageId;
+    private long subtitleLanguageId;
 
     @SerializedName("subtitleLanguage")
     private String subtitleLanguage;
 
+    /**
+     * Returns the content id as a float; ids above 16777216 may be rounded. Use
+     * getFcontentsIdAsLong for the exact value.
+     */
     public float getFcontentsId() {
+        return contentsId;
+    }
+
+    public long getFcontentsIdAsLong() {
         return contentsId;
     }
 
@@ -55,7 +66,15 @@
         return duration;
     }
 
+    /**
+     * Returns the size as a float; sizes above 16777216 may be rounded. Use getSizeAsLong for
+     * the exact value.
+     */
     public float getSize() {
+        return size;
+    }
+
+    public long getSizeAsLong() {
         return size;
     }
 
@@ -79,7 +98,15 @@
         return episode;
     }
 
+    /**
+     * Returns the subtitle language id as a float; ids above 16777216 may be rounded. Use
+     * getSubtitleLanguageIdAsLong for the exact value.
+     */
     public float getSubtitleLanguageId() {
+        return subtitleLanguageId;
+    }
+
+    public long getSubtitleLanguageIdAsLong() {
         return subtitleLanguageId;
     }
 
@@ -87,7 +114,14 @@
         return subtitleLanguage;
     }
 
+    /**
+     * Any fractional part is truncated toward zero, since the id is stored as a whole number.
+     */
     public void setFcontentsId(float contentsId) {
+        this.contentsId = (long) contentsId;
+    }
+
+    public void setFcontentsId(long contentsId) {
         this.contentsId = contentsId;
     }
 
@@ -95,7 +129,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Any fractional part is truncated toward zero, since the size is stored as a whole number.
+     */
     public void setSize(float size) {
+        this.size = (long) size;
+    }
+
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -122,7 +163,14 @@
         this.episode = episode;
     }
 
+    /**
+     * Any fractional part is truncated toward zero, since the id is stored as a whole number.
+     */
     public void setSubtitleLanguageId(float subtitleLanguageId) {
+        this.subtitleLanguageId = (long) subtitleLanguageId;
+    }
+
+    public void setSubtitleLanguageId(long subtitleLanguageId) {
         this.subtitleLanguageId = subtitleLanguageId;
     }
 
